When the ad id and token registration that follows a login fails, AppLifeCycleManager drops the failure. Nothing repeats the registration until the user logs in again, so one bad connection at login can leave a device without it for a long time. A failed registration should be repeated on the next app start while a user is logged in, without setting up Braze again. A late failure from an earlier login must not cause a repeat for a newer one. Login work deferred in the background should also run only once, even if another login runs it first. Calling onLoggedIn must keep working as today.

The login work has two parts. performLoggedInOperations calls setupBrazeSiteAndUserId, which finishes inside the call, and then registerAdIdAndToken, which subscribes to a registration that reports its result later. That subscription uses an empty success handler and an empty error handler. The error is therefore consumed, and nothing in the object remembers that the registration did not go through.

The only memory of login work is the Boolean loggedInOpsDeferred. onLoggedIn sets it while isInBackground is true, and onStart clears it when it replays the work. It says that onLoggedIn came too early, and it cannot say that the work ran and half of it failed. On later starts the flag is false, so onStart goes straight to registerFirebaseToken. Judging by the method names, that call probably covers the token but not the ad id, so the failed part stays undone until the next login.

The same flag has a second weakness. Suppose onLoggedIn arrives in the background and the user is logged out again before the next start. That start does not enter the isLoggedIn branch, so the flag stays true. If a user then logs in while the app is in the foreground, onLoggedIn runs the work directly and does not touch the flag. The following start finds it still set and runs Braze setup and the registration a second time for no reason.

Both problems come from storing a single yes or no where the real question is which parts are still owed. I therefore replace the flag with a set of pending parts, pendingLoggedInOps, over a small private enum with one entry per part. onLoggedIn puts both entries in, a run takes out whatever is there, and a failed registration puts only its own entry back. Deferral and repetition then share one mechanism, and a run for any reason empties the set, which removes the stale flag problem as well.

Setting loggedInOpsDeferred back to true in the error handler would be smaller, but it would replay everything. The next start would call enableBrazeAndRegisterApiKey and registerUserId again although only the registration failed. A second Boolean for the registration would avoid that, but onLoggedIn, onStart and the error handler would then have to keep two flags consistent. An EnumSet also iterates in declaration order, so declaring the Braze entry first keeps today's order of the two parts.

I also consider retrying inside the stream, for example with a retry operator on the registration. An immediate retry mostly meets the same bad connection, and a delayed one needs a policy for delays and limits that nothing here suggests. The start event is already the point where this class catches up on login work and registers the token. Repeating there gives at most one extra ad id request per start, so I see no need for a limit.

A late failure needs care. If one user's registration is still running when another login arrives, its failure says nothing about the new login. I count the onLoggedIn calls in loginCount, remember the count when a registration begins, and let a failure put the entry back only if the count is unchanged. Disposing the older registration would be the other way, but cancelling a running request can surface an undeliverable error in RxJava, and today both registrations are allowed to finish. Comparing a number leaves that alone.

Threads matter too. The error handler may well run on a thread other than the one that delivers onStart, depending on how the registration is scheduled, which I would still check. I make every access to the set and to loginCount hold the set's lock. The operations themselves run outside the lock, on a list copied beforehand. This also covers a registration that fails synchronously during subscribe: its entry goes into the set while the loop walks the copy, so it waits for the next start and cannot repeat endlessly within the same run.

As an example, take onLoggedIn in the foreground with a registration that fails, followed by a stop and a start. Under the present code Braze setup and the registration each run once, loggedInOpsDeferred is false throughout, and the start only registers the token. Under the new code the login sets loginCount to 1 and runs both parts, and the failure arrives with login 1, which matches, so the set holds AD_ID_AND_TOKEN. The next start takes that entry and registers the ad id again, while Braze setup still stands at one call. If the repeat succeeds, the set stays empty and further starts only register the token.

For the late failure, say the first login makes loginCount 1 and its registration hangs. A second login makes it 2 and its registration succeeds. When the first one finally fails, 1 does not equal 2, so nothing is put back. If the second one fails instead, 2 equals 2 and the next start repeats it. If the second login arrives in the background, the set already holds both parts, so ignoring the older failure loses nothing.

A start without a logged-in user must leave the pending parts alone, so the take stays inside the isLoggedIn branch, as the replay does today. If the user logs out after a failure, the entry waits. When the next login comes, onLoggedIn fills the set completely anyway, so the leftover entry merges into the new work and does not add a second run. The foreground path of onLoggedIn keeps running at once without asking settings, exactly as it does now.

registerFirebaseToken also has an empty error handler, but it needs no memory, because onStart calls it on every start of a logged-in user. I only write that reason down next to it, so that the difference between the two registrations does not look like an oversight. On a start that repeats the ad id registration, both requests go out. That already happens when deferred work is replayed, and merging them would rest on what the registration covers on the server, which I leave alone.

For callers nothing changes in shape. App keeps a nullable manager and calls onLoggedIn through it without arguments or a result, and that still compiles and still defers or runs in the same situations. One limit remains: the pending set lives in memory, so a failure is forgotten when the process ends. Keeping it longer would mean storing something new in the settings, which is a separate decision about saved data.

Tests should drive onStart, onStop and onLoggedIn with a registration that the test can fail or complete by hand. They should pin that a failure leads to exactly one further ad id registration on the next start of a logged-in user, with no further registerUserId call, and that a success leads to none. A start while logged out should register nothing and keep the entry for later. The failure from an older login should cause no repeat, and a registration that fails synchronously should run once per start. Finally, login work deferred in the background and then overtaken by a foreground login should not run again on the next start.

@@ -1,9 +1,10 @@
 /*
  * Ties app-wide start and stop events to startup work. Each start runs SDK setup once, then, for a
- * logged-in user, replays logged-in work deferred by onLoggedIn and registers a device token, and
+ * logged-in user, runs the logged-in work that is still pending and registers a device token, and
  * finally tells the visibility tracker the app started. Each stop marks the app as backgrounded,
  * completes a flagged in-app update and notifies the tracker. isInBackground decides whether
- * onLoggedIn runs its Braze and device registration now or on the next onStart.
+ * onLoggedIn runs its Braze and device registration now or on the next onStart. An ad id
+ * registration that fails becomes pending again, so a later start repeats it.
  */
 package de.jalvarel.app
 
@@ -21,10 +22,13 @@
 import de.jalvarel.app.di.components.AppComponent
 import de.jalvarel.app.di.components.AuthenticatedApiComponent
 import io.reactivex.disposables.CompositeDisposable
+import java.util.EnumSet
 
 /**
  * Components arrive as providers that are invoked at each use, so every callback works with what
  * the provider returns at that moment, not with an instance captured at construction.
+ *
+ * Pending logged-in work is kept in memory only, so it does not survive the end of the process.
  */
 class AppLifeCycleManager(
     appLifecycleOwner: LifecycleOwner,
@@ -41,10 +45,20 @@
      */
     private var onetimeInitExecuted: Boolean = false
     /**
-     * Set by onLoggedIn while in background, and consumed only on a later start where settings
-     * still report a logged-in user.
-     */
-    private var loggedInOpsDeferred: Boolean = false
+     * Parts of the logged-in work that still have to run. onLoggedIn adds all of them, and a failed
+     * ad id registration adds itself again. A start takes them only if settings report a logged-in
+     * user, otherwise they stay for a later start.
+     *
+     * Every access holds the lock of this set, because a registration may report its failure on
+     * another thread than the one that delivers the lifecycle events.
+     */
+    private val pendingLoggedInOps: EnumSet<LoggedInOperation> =
+        EnumSet.noneOf(LoggedInOperation::class.java)
+    /**
+     * Counts the calls of onLoggedIn, so that a late failure can be matched to the login it belongs
+     * to. Guarded by the lock of pendingLoggedInOps.
+     */
+    private var loginCount: Int = 0
 
     /**
      * Starts true because no start event has arrived yet, so onLoggedIn called before the first
@@ -69,9 +83,47 @@
         initBraze(brazeInAppMessageManager, brazeWrapper)
     }
 
-    private fun performLoggedInOperations() {
-        setupBrazeSiteAndUserId()
-        registerAdIdAndToken()
+    /**
+     * Makes all logged-in work pending for a new login. Failures of earlier logins are ignored from
+     * here on.
+     */
+    private fun requestLoggedInOperations() {
+        synchronized(pendingLoggedInOps) {
+            loginCount++
+            pendingLoggedInOps.addAll(LoggedInOperation.values())
+        }
+    }
+
+    private fun takePendingLoggedInOperations(): List<LoggedInOperation> {
+        synchronized(pendingLoggedInOps) {
+            val operations = pendingLoggedInOps.toList()
+            pendingLoggedInOps.clear()
+            return operations
+        }
+    }
+
+    /**
+     * Runs on a copy of the pending work and outside the lock, so a registration that fails at once
+     * waits for the next start and is not repeated within the same run.
+     */
+    private fun performPendingLoggedInOperations() {
+        for (operation in takePendingLoggedInOperations()) {
+            when (operation) {
+                LoggedInOperation.BRAZE_SITE_AND_USER_ID -> setupBrazeSiteAndUserId()
+                LoggedInOperation.AD_ID_AND_TOKEN -> registerAdIdAndToken()
+            }
+        }
+    }
+
+    /**
+     * Makes the ad id registration pending again, unless a newer login has replaced the given one.
+     */
+    private fun requeueAdIdRegistration(login: Int) {
+        synchronized(pendingLoggedInOps) {
+            if (login == loginCount) {
+                pendingLoggedInOps.add(LoggedInOperation.AD_ID_AND_TOKEN)
+            }
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -84,11 +136,8 @@
         performOnetimeInitOperations(appComponent)
 
         if (appComponent.settings().isLoggedIn) {
-            // Logged-in operations requested while in background run on the next start.
-            if (loggedInOpsDeferred) {
-                loggedInOpsDeferred = false
-                performLoggedInOperations()
-            }
+            // Covers operations requested while in background and a failed ad id registration.
+            performPendingLoggedInOperations()
             registerFirebaseToken(authenticatedApiComponent)
         }
 
@@ -123,14 +172,21 @@
         disposable.dispose()
     }
 
+    /**
+     * Runs the logged-in work at once while the app is in foreground. In background the work stays
+     * pending until the next start with a logged-in user.
+     */
     fun onLoggedIn() {
-        if (isInBackground) {
-            loggedInOpsDeferred = true
-        } else {
-            performLoggedInOperations()
-        }
-    }
-
+        requestLoggedInOperations()
+        if (!isInBackground) {
+            performPendingLoggedInOperations()
+        }
+    }
+
+    /**
+     * A failure is not recorded here, because every start with a logged-in user registers the token
+     * again.
+     */
     private fun registerFirebaseToken(authenticatedApiComponent: AuthenticatedApiComponent) {
         disposable.add(
             authenticatedApiComponent.registerDeviceInteractor.registerFirebaseToken()
@@ -139,9 +195,10 @@
     }
 
     private fun registerAdIdAndToken() {
+        val login = synchronized(pendingLoggedInOps) { loginCount }
         disposable.add(
             authenticatedApiComponentProvider.invoke().registerDeviceInteractor.registerAdIdAndToken()
-                .subscribe({ }, { })
+                .subscribe({ }, { requeueAdIdRegistration(login) })
         )
     }
 
@@ -170,4 +227,18 @@
         brazeWrapper.registerUserId("DE" + profileId)
     }
 
+    /**
+     * Parts of the logged-in work, declared in the order in which they run.
+     */
+    private enum class LoggedInOperation {
+        /**
+         * Finishes inside the call, so it never becomes pending again by itself.
+         */
+        BRAZE_SITE_AND_USER_ID,
+        /**
+         * Reports its result later, and becomes pending again if it fails.
+         */
+        AD_ID_AND_TOKEN
+    }
+
 }
